Cross-promotion details can be stored but not read back in a consistent way. There is no accessor for the promoted package, its thumbnail or the enabled flag, nor for the separately stored cross app name and package. Any screen that wants to show a promotion has to repeat the raw preference keys and choose its own defaults. There is also no clean way to withdraw a promotion; the only option is to overwrite it with three separate writes. Callers need a reliable way to read these values and to clear the promotion in one step.

The class already wraps most of what the app keeps in the default SharedPreferences. Update info has a matching pair of save and read methods: saveUpdateInfo stores the values, and getUpdateVersionCode, getUpdateVersionName and getUpdateNewFeatures read them back with fixed defaults. Cross-promotion has no such pair. saveCrossPromotion writes "PREF_NOTIFY_CROSS_PROMOTION_APP_PACKAGE", "PREF_NOTIFY_CROSS_PROMOTION_APP_THUMB" and "PREF_NOTIFY_CROSS_PROMOTION_ENABLE". setCrossAppName and setCrossPackageName write "CROSS_APP_NAME_PREF" and "CROSS_PACKAGE_NAME_PREF". Nothing in the class reads any of these five keys.

This matters because the writers sit outside the UI. The firebase promo handler feeds saveCrossPromotion from message data, and the remote config helper calls the two cross setters. Whatever shows the promotion has to call getString or getBoolean with the literal key and pick its own default. A typo in a key string compiles and silently returns the default. Two readers can also disagree on whether a missing enable flag means on or off.

I want a reader for each stored value and a way to withdraw a promotion. Every reader will use the same key as its writer. To make that hold, I will lift the five key strings into private static final constants and use them in both the savers and the new readers. The constant values are the same strings as today, so data already stored on devices keeps being found. The constants stay private, because nothing outside should need the raw keys once accessors exist.

For defaults I follow what the update readers do: each reader states its default once. The package, thumbnail, app name and package name readers return null when nothing is stored, the same way getUpdateNewFeatures returns null. The enabled reader returns false. The first-launch flag defaults to true because a fresh install really is a first launch. A promotion that was never configured should not be treated as switched on, so false is the safe default here. The enabled reader reports only the stored flag. It does not also check that a package is present, because mixing the two would hide cases where the stored data is inconsistent.

For withdrawing a promotion, a caller could pass (null, null, false) to saveCrossPromotion. That costs three separate commits, each blocking the calling thread. A crash between them could leave the package cleared but the flag still set. A dedicated clear method opens one editor, removes the three promotion keys and commits once, so a reader sees either the old state or the cleared state. It deliberately leaves "CROSS_APP_NAME_PREF" and "CROSS_PACKAGE_NAME_PREF" alone. Those come from the other source, and the existing comments already stress that they are kept separate. I will extend the saveCrossPromotion comment to point at the single-commit clear, so the note about three writes stays accurate.

I also considered rewriting saveCrossPromotion to use one editor. That would change behaviour on a path that works today, and it is not needed for the feature. The clear method uses one editor, and the save path keeps its three commits. Adding public key constants for callers was another option, but it would still leave each caller choosing its own default, which is the awkward part.

Here is an example. Suppose the promo handler saves package "p", thumbnail "t" and true. Today a screen must call getBoolean with "PREF_NOTIFY_CROSS_PROMOTION_ENABLE" and some default to learn the state. With the new readers, the enabled reader returns true, the package reader returns "p" and the thumbnail reader returns "t". After the clear method runs, they return false, null and null, and the cross app name stays whatever setCrossAppName last stored. On a fresh install, the enabled reader gives false and all four string readers give null.

Edge cases: the promo handler passes data.get(...), which may be null. Putting a null string through an editor removes the key, so a null save reads back as null, consistent with the new default. Calling the clear method when nothing is stored is harmless, because removing a missing key does nothing. The static initializer still needs the application instance, and the new methods add no other requirement.

Nothing else in the class needs to move. The existing writers keep their signatures, the same keys and the same commit behaviour. The update info code and the generic getters and savers are untouched, so every current call keeps compiling and returning what it does now. Callers that read the raw keys today still work, since the stored keys do not change, and they can move to the readers at their own pace.

A test should check that the readers return null and false before anything is saved. After saveCrossPromotion, the three values should read back as given. After the clear method, the three promotion readers should be back at their defaults while the app name and package name set through the separate setters remain. Another case should confirm that a null package passed to saveCrossPromotion reads back as null.

@@ -19,6 +19,12 @@
 
 public class PrefUtils {
     private static SharedPreferences preferences;
+
+    private static final String KEY_CROSS_PROMOTION_APP_PACKAGE = "PREF_NOTIFY_CROSS_PROMOTION_APP_PACKAGE";
+    private static final String KEY_CROSS_PROMOTION_APP_THUMB = "PREF_NOTIFY_CROSS_PROMOTION_APP_THUMB";
+    private static final String KEY_CROSS_PROMOTION_ENABLE = "PREF_NOTIFY_CROSS_PROMOTION_ENABLE";
+    private static final String KEY_CROSS_APP_NAME = "CROSS_APP_NAME_PREF";
+    private static final String KEY_CROSS_PACKAGE_NAME = "CROSS_PACKAGE_NAME_PREF";
 
     static {
         preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
@@ -69,11 +75,42 @@
 
     /**
      * Each value is committed separately through the generic savers, so this makes three writes.
+     * clearCrossPromotion removes all three in a single commit.
      */
     public static void saveCrossPromotion(String appPackage, String thumbUrl, boolean enable) {
-        PrefUtils.saveString("PREF_NOTIFY_CROSS_PROMOTION_APP_PACKAGE", appPackage);
-        PrefUtils.saveString("PREF_NOTIFY_CROSS_PROMOTION_APP_THUMB", thumbUrl);
-        PrefUtils.saveBoolean("PREF_NOTIFY_CROSS_PROMOTION_ENABLE", enable);
+        PrefUtils.saveString(KEY_CROSS_PROMOTION_APP_PACKAGE, appPackage);
+        PrefUtils.saveString(KEY_CROSS_PROMOTION_APP_THUMB, thumbUrl);
+        PrefUtils.saveBoolean(KEY_CROSS_PROMOTION_ENABLE, enable);
+    }
+
+    /**
+     * Returns the package saved by saveCrossPromotion, or null when none has been saved.
+     */
+    public static String getCrossPromotionAppPackage() {
+        return PrefUtils.getString(KEY_CROSS_PROMOTION_APP_PACKAGE, null);
+    }
+
+    public static String getCrossPromotionThumbUrl() {
+        return PrefUtils.getString(KEY_CROSS_PROMOTION_APP_THUMB, null);
+    }
+
+    /**
+     * Defaults to false, so no promotion counts as enabled until saveCrossPromotion stores true.
+     */
+    public static boolean isCrossPromotionEnabled() {
+        return PrefUtils.getBoolean(KEY_CROSS_PROMOTION_ENABLE, false);
+    }
+
+    /**
+     * Removes the three values saveCrossPromotion writes in one commit, so later reads return
+     * their defaults. The cross app name and package name are left as they are.
+     */
+    public static void clearCrossPromotion() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CROSS_PROMOTION_APP_PACKAGE);
+        editor.remove(KEY_CROSS_PROMOTION_APP_THUMB);
+        editor.remove(KEY_CROSS_PROMOTION_ENABLE);
+        editor.commit();
     }
 
     /**
@@ -116,13 +153,28 @@
      * Kept under its own key, separate from the keys saveCrossPromotion writes.
      */
     public static void setCrossAppName(String crossAppName) {
-        PrefUtils.saveString("CROSS_APP_NAME_PREF", crossAppName);
+        PrefUtils.saveString(KEY_CROSS_APP_NAME, crossAppName);
+    }
+
+    /**
+     * Returns the name saved by setCrossAppName, or null when none has been saved.
+     */
+    public static String getCrossAppName() {
+        return PrefUtils.getString(KEY_CROSS_APP_NAME, null);
     }
 
     /**
      * Separate from "PREF_NOTIFY_CROSS_PROMOTION_APP_PACKAGE", which saveCrossPromotion sets.
      */
     public static void setCrossPackageName(String packageName) {
-        PrefUtils.saveString("CROSS_PACKAGE_NAME_PREF", packageName);
+        PrefUtils.saveString(KEY_CROSS_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Returns the package saved by setCrossPackageName, or null when none has been saved. This is
+     * not the package returned by getCrossPromotionAppPackage.
+     */
+    public static String getCrossPackageName() {
+        return PrefUtils.getString(KEY_CROSS_PACKAGE_NAME, null);
     }
 }
